A recording can only be started and stopped today. A user who wants to leave something out, such as typing a password or waiting on a download, has to stop and end up with several videos. Let callers in the package pause a running recording and resume it later into the same video. Nothing that happens on screen during the pause should be encoded, and playback should continue without a frozen stretch where the pause was. After resuming, the video should show the current screen even if it is static. Recordings that are never paused must behave as before.

The encoder thread is driven entirely by messages. Each frame message reaches handleFrameAvailable, which drains whatever the encoder has produced, draws the texture with the frame's matrix and swaps. Nothing on that path can decline a frame. As long as the recording runs, every frame message becomes an encoded image, so the only way to leave something out is to stop. That finishes the whole video, and the user is left with pieces to join.

Pausing has two halves. The easy one is not drawing while paused. The other is time. handleFrameAvailable receives a timestamp but does nothing with it, and no presentation time is set before swapBuffers. The platform therefore stamps each buffer with the monotonic clock at the moment it is queued. If I only skipped frames, the first one after a thirty second pause would carry a time thirty seconds later than its predecessor, and a player would hold the old image for that long.

So the paused time has to come out of the frame times. I keep a running total, pausedNanos, and once it is above zero I set an explicit presentation time of System.nanoTime() minus that total just before each swap. The clock is the same monotonic one the implicit stamp uses, so frames from before and after a pause share one timeline. While the total is still zero I set nothing, and a recording that is never paused goes through the same drain, draw and swap as now.

Take one example in seconds on that clock. A frame is swapped at 10.0, the pause is handled at 10.2, the resume at 40.2, and a new frame is swapped at 40.3. Under the present code there is no pause: everything in between is encoded and the last frame is stamped 40.3. With the new code the total is 30 seconds, so that frame is stamped 10.3, and the video moves on 0.3 seconds after the last image it showed.

A second pause has to add to the first. If the same recording pauses again at 41.2 and resumes at 46.2, the total becomes 35 seconds and a frame swapped at 47.0 is stamped 12.0. A frame swapped just before that pause, at 41.1, was stamped 11.1, so the order holds. This works in general because a pause is handled on the encoder thread after earlier swaps have returned, so a resumed frame never falls before the moment the pause began on the shortened timeline.

I considered using the frame's own timestamp argument as the presentation time, since it is already passed in. But earlier frames in the same recording are stamped at swap time, and a latched image's timestamp is somewhat older than its swap. Mixing the two could put a resumed frame behind the one before it. Switching every frame to that source would avoid this, but it would alter the timing of ordinary recordings, which I have no reason to touch.

Another possibility is to stop listening for frames during the pause. I prefer to keep latching. The encoder thread latches the image before it queues the frame message, and if nobody consumed buffers the producer could end up with a stale image waiting, or stall. With latching left running, the pause only has to act at the point of drawing, and the texture always holds the newest picture.

That also solves a subtler problem. A screen source probably delivers a frame only when something changes. Suppose the user pauses, switches to another page and resumes while it sits still. If frames during the pause were merely dropped, the video would keep showing the old page until the next change. So while paused, handleFrameAvailable stores the matrix in heldTransform, and the resume draws the texture once with it. In the earlier example, a page that changed at 25.0 appears at 10.2 in the video.

The held matrix belongs to the last frame message handled during the pause. If a newer image has been latched but its message is still queued behind the resume, the resume draws the newer image with the previous matrix, and the queued message then draws it again with its own. The matrix rarely differs between consecutive frames, so I accept this. If nothing arrived during the pause, heldTransform is null and the resume draws nothing, which is right because the video already ends on the current image.

Pause and resume travel as messages, like everything else that touches encoder state. This means paused, pauseStartNanos, pausedNanos and heldTransform belong to the encoder thread alone and need no locking. It also places the pause after frame messages already in the queue, so a frame delivered before it is still drawn. The codes 5 and 7 sit on either side of MSG_QUIT, whose value stays 6, and each gets its own case in the handler's switch.

Sending needs some care. The handler is set only while the thread is ready, so I check ready and send inside the same lock, which leaves no gap for the handler to be cleared in between. I also hold the object's monitor around that, since stopping queues its two messages under it. Otherwise a resume from another thread could land between stop and quit and try to draw with a drawer that is already released. Calls made when no recording is running do nothing.

Repeated calls should be harmless too. A second pause must not move pauseStartNanos forward, or the first part of the pause would stay in the video as a freeze; a resume without a pause must not add a meaningless interval. Both handlers therefore return early when there is nothing to do. Stopping while paused needs no special treatment: the video simply ends at the last frame drawn before the pause, and a held frame is not encoded.

The same object can probably be started again after a stop, so the pause state has to begin clean each time. I reset it at the top of prepareEncoder, ahead of building the new encoder. If a recording were stopped while paused and the flag survived, the next one would hold all its frames and come out empty. The leftover total would also shift the new recording's times for no reason.

One thing still has to be checked: whether VideoEncoder also records sound. This change shifts only video times, so a sound track would need the same treatment to stay in step. A test on a device should pin down that frame times keep rising across two pauses, that the gap at each pause is short, that a static screen changed during the pause appears right after resuming, and that a recording started after a paused stop contains frames. It should also confirm that calls before a start or after a stop have no effect.

@@ -5,12 +5,16 @@
  * the EGL surface, the cropping drawer, the texture and the SurfaceTexture, and hands its Surface
  * to the SurfaceReadyListener. Frame callbacks arrive on a separate thread and are posted back to
  * the encoder thread, which latches the image, queues a frame message and then draws and swaps.
+ * Between pauseRecording and resumeRecording images are still latched but not drawn, and the
+ * paused time is taken out of the presentation times of later frames.
  * stopRecording drains and releases everything, then quits the looper.
  */
 package com.dorrora.myandroidscreenrecordandcrop;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLExt;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -38,7 +42,9 @@
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_SET_TEXTURE_ID = 3;
     private static final int MSG_UPDATED_SHARED_CONTEXT = 4;
+    private static final int MSG_PAUSE_RECORDING = 5;
     private static final int MSG_QUIT = 6;
+    private static final int MSG_RESUME_RECORDING = 7;
 
     /**
      * Written by the encoder thread and read by callers; volatile so they see it once ready is
@@ -71,6 +77,19 @@
     private float cropX;
     private float cropY;
 
+    /**
+     * Pause state, touched only on the encoder thread. pausedNanos is the total length of all
+     * finished pauses in the current recording.
+     */
+    private boolean paused;
+    private long pauseStartNanos;
+    private long pausedNanos;
+
+    /**
+     * Transform matrix of the newest frame that arrived during the pause, or null if none did.
+     */
+    private float[] heldTransform;
+
 
 
     /**
@@ -115,6 +134,12 @@
                     break;
                 case MSG_UPDATED_SHARED_CONTEXT:
                     encoder.handleUpdatedSharedContext((EGLContext) inputMessage.obj);
+                    break;
+                case MSG_PAUSE_RECORDING:
+                    encoder.handlePauseRecording();
+                    break;
+                case MSG_RESUME_RECORDING:
+                    encoder.handleResumeRecording();
                     break;
                 case MSG_QUIT:
                     Log.d(TAG, "Exit encoder loop");
@@ -219,10 +244,45 @@
     }
 
     /**
+     * Leaves everything shown from now on out of the video until resumeRecording is called. Does
+     * nothing when no recording is running or when it is already paused.
+     */
+    void pauseRecording() {
+        sendWhileReady(MSG_PAUSE_RECORDING);
+    }
+
+    /**
+     * Continues a paused recording in the same video, without a gap for the paused time. Does
+     * nothing when the recording is not paused.
+     */
+    void resumeRecording() {
+        sendWhileReady(MSG_RESUME_RECORDING);
+    }
+
+    /**
+     * Sends under lock, so the handler cannot be cleared between the check and the use. Holding
+     * this as well keeps the message from landing between the stop and quit messages.
+     */
+    private void sendWhileReady(int what) {
+        synchronized(this) {
+            synchronized(lock) {
+                if(ready) {
+                    handler.sendMessage(handler.obtainMessage(what));
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the encoder thread. The window surface is made current before the texture is
      * created, so the texture belongs to this context.
      */
     private void prepareEncoder(RecordingConfig config) {
+        // A previous recording may have been stopped while paused.
+        paused = false;
+        pausedNanos = 0;
+        heldTransform = null;
+
         videoEncoder = new VideoEncoder(config);
         videoEncoder.setRecordListener(recordListener);
 
@@ -264,18 +324,65 @@
     }
 
     /**
+     * While paused only the matrix is kept, since the image itself is already latched in the
+     * texture; otherwise the frame is rendered at once.
+     */
+    private void handleFrameAvailable(float[] tr, long timestamp) {
+        Log.d(TAG, "handleFrameAvailable tr=" + Arrays.toString(tr));
+
+        if(paused) {
+            heldTransform = tr;
+            return;
+        }
+        renderFrame(tr);
+    }
+
+    /**
      * Drains the encoded output produced so far before the new frame is drawn with its transform
      * matrix; swapBuffers then presents the frame on the encoder's input surface.
      */
-    private void handleFrameAvailable(float[] tr, long timestamp) {
-        Log.d(TAG, "handleFrameAvailable tr=" + Arrays.toString(tr));
-
+    private void renderFrame(float[] tr) {
         final VideoEncoder encoder = videoEncoder;
         if(null != encoder)
             encoder.drainEncoder(false);
 
         frameDrawer.drawFrame(textureId, tr);
+        // Without an explicit time the buffer is stamped with the monotonic clock when it is
+        // queued. After a pause the same clock is used, less the paused time.
+        if(pausedNanos > 0) {
+            EGLExt.eglPresentationTimeANDROID(EGL14.eglGetCurrentDisplay(),
+                                              EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                                              System.nanoTime() - pausedNanos);
+        }
         windowSurface.swapBuffers();
+    }
+
+    private void handlePauseRecording() {
+        Log.d(TAG, "handlePauseRecording");
+        if(paused) {
+            return;
+        }
+        paused = true;
+        pauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Renders the newest image held back during the pause, because a static screen may not
+     * deliver another frame for a long time.
+     */
+    private void handleResumeRecording() {
+        Log.d(TAG, "handleResumeRecording");
+        if(!paused) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+
+        if(heldTransform != null) {
+            float[] tr = heldTransform;
+            heldTransform = null;
+            renderFrame(tr);
+        }
     }
 
     /**
